In the item comparison list, a loaded item only reaches the first side that holds its id. If both sides of a row carry the same id, or two rows do (for instance two rings of the same kind), the other sides never get their detail. They keep showing an empty value and flavor. Every rebind asks for the data again, and each answer is spent on the side that is already filled. Any side that holds the loaded item's id should get it, and each affected row should redraw once.

The comparison list keeps a map from section name to a list of bundles. Each bundle pairs an item with the item it is compared against. When a side is bound and its item has no type name, the binder blanks that side's value and flavor text and calls onItemRequestData. The answer comes back through updateItem; the hero fragment probably passes whatever its loader returns straight into it. updateItem walks the sections and their bundles. It tests the bundle's item first, then its itemToCompare, and it returns as soon as one side's id equals the new item's id. Its documentation says so directly: only the first match is replaced, and if both sides share the id only item is replaced.

That early return is the flaw. Ids are matched by plain string equality, and nothing in the adapter treats them as unique per row or per side. The presenter builds bundles by pairing one hero's slot items with the other hero's slot items, so the same id can show up on both sides of a row. That happens when both heroes carry the same piece. Ids are probably item kinds rather than individual instances. If so, the same id can also appear in two rows of one section, such as two matching rings in the jewelry list. Every one of those sides asked for data when it was bound, and every one is waiting on the same answer.

Here is a concrete case. One bundle holds item X on the left and item X on the right, and neither is loaded. Binding requests data twice. The first answer arrives, updateItem matches bundle.item, replaces it, redraws the row and returns. itemToCompare still has no type name, so the redraw runs the binder again and the right side asks for data again. The next answer matches bundle.item again, because the left side still has id X, and the right side stays empty. The request loop never ends, and the right side never fills. The same thing happens across rows: with bundles (X, A) and (X, B) in one section, every answer for X goes to the first bundle, and the second bundle's left side requests forever.

I want updateItem to visit every bundle in every section. In each bundle it should check both sides independently and put the new item on each side whose id matches. It should then redraw the row once if either side changed. With the fix, the (X, X) bundle gets both sides replaced from a single answer and one notifyItemChanged call for its row. The pair (X, A), (X, B) gets both left sides replaced and two row notifications. The case from the existing documentation, a bundle with ids A and B receiving B, behaves as before: itemToCompare is replaced and the row is redrawn.

The code points to a smaller alternative: keep the early return, but test both sides before returning. That would fix the same-row case and leave the cross-row case broken. Another option is to dedupe requests so only one side ever asks. That would cut the traffic, but the sides that didn't ask would still never receive the answer, and that is the actual defect. Applying every answer to every matching side fixes both cases. The extra requests then become harmless, because each answer fills everything that was waiting.

To keep the loop readable, I'm pulling the repeated id test into a small private helper. It takes one side and the new item, and it is true only when the side is non-null, has an id with a value, and that id equals the new one. The old code spelled that condition out twice inline. I'm also pulling the position lookup, cache write and notify into a second helper that refreshes one bundle's row. Those three steps were duplicated in both branches, and the existing comment about rows being tracked by bundle moves onto that helper unchanged in meaning.

The old branches also called bundleItems.set(bundleItems.indexOf(bundleItem), bundleItem). BundleItem has no equals override, so indexOf finds the very same object, and set writes it back into its own slot. It has no effect. I'm dropping it, because the new loop changes only fields of the bundle and never the list's structure, and that also keeps iteration safe. Assigning the public item and itemToCompare fields while the for-each runs doesn't disturb the list's iterator.

The early guard stays: a null new item or an id without a value returns at once. I'm turning it into an early return so the loop sits one level shallower. No match anywhere still changes nothing and notifies nothing. The method stays public, void, and takes the same parameter, so the fragment's call with its null check in front still compiles and behaves the same, apart from now reaching every matching side.

Order of notifications is worth a thought. The old code notified at most one row. The new code notifies each changed row once, in the map's iteration order and then list order. RecyclerView notifications per position are independent, so the order doesn't matter for correctness. A bundle whose two sides both match still produces a single notify, because the changed flag is checked once after both sides are handled. I'm relying on getItemPosition and mItemPositions behaving for any bundle the way they did for the single one before. getItemPosition probably locates the bundle by identity within its section, the same way it did for the old call.

There's an edge case where the answer itself lacks a type name, for example if the loader returns a bare item on failure. Then every matching side gets a still-unloaded item, every redraw asks again, and the loop continues. That was already true for the single side the old code updated, and retrying failed loads is not this change's concern. The fix only widens where a good answer lands.

Several comments become false and need mending. The header says updateItem finds "the bundle" and swaps "the matching side". It should say every matching side, with each changed row redrawn once. The updateItem javadoc has to drop "first bundle" and the "only item is replaced" rule, and gain the both-sides and several-bundles examples. The BundleItem doc says updateItem replaces "a side". The binder's comment about asking for data should note that one answer fills every side with that id. The callback interface should document for onItemRequestData that the loaded item is expected back through updateItem and reaches every matching side.

A test should pin down a few things. Build a section with a bundle (X, X) plus a separate bundle (X, A), both unloaded. Call updateItem with a loaded X, then assert that all three X sides now reference the loaded instance, that A is untouched, and that exactly two row-change notifications fire. A second case should keep the old documented behavior: bundle (A, B) updated with B changes only itemToCompare and notifies once. A third case should check that a null item, an item with an empty id, or an id present nowhere leaves the data alone and fires no notification.

Nothing outside the adapter needs to change. The presenter keeps building bundles the same way, and the fragment keeps forwarding loaded items. The only thing a caller notices is that sides which used to stay blank now fill in, and the repeated requests for them stop once the answer lands.

@@ -4,8 +4,8 @@
  * row bind calls one private binder twice, once per side with that side's views, so both sides
  * follow the same rules for empty, partly loaded and loaded items. A side whose item has no type
  * name asks the callbacks for its data. The loaded item returns through updateItem, which finds
- * the bundle holding that id, swaps it into the matching side and redraws the row. Clicks are
- * wired per side while binding.
+ * every bundle side holding that id, swaps it into each of them and redraws each changed row once.
+ * Clicks are wired per side while binding.
  */
 package com.ixvario.diablo3.ui.home.hero.adapter;
 
@@ -58,6 +58,10 @@
      */
     void onItemSelected(Item item);
 
+    /**
+     * The loaded item is expected back through updateItem, where it fills every side holding the
+     * same id, not only the side that asked.
+     */
     void onItemRequestData(Item item);
   }
 
@@ -133,7 +137,8 @@
         }
       }
       // Same rule as the single-item list: no type name means the detail is not loaded, so the
-      // callbacks are asked for it, and the side shows no value or flavor until it arrives.
+      // callbacks are asked for it, and the side shows no value or flavor until it arrives. One
+      // answer fills every side with the same id, including the other side of this row.
       if (Utils.hasValue(item.getTypeName())) {
         drawExtraData(itemFlavorTextView, itemValueView, item);
       } else {
@@ -191,39 +196,52 @@
   }
 
   /**
-   * Walks the sections in the map's iteration order for the first bundle whose item, checked
-   * before itemToCompare, has the new item's id, and puts the new item on that side. Example: a
-   * bundle with ids A and B that gets an update with id B has its itemToCompare replaced and its
-   * row redrawn. A null item, an empty id or no match changes nothing. If both sides share the id,
-   * only item is replaced.
+   * Walks every section and puts the new item on each bundle side, item and itemToCompare alike,
+   * whose id equals the new item's id. Example: a bundle with ids A and B that gets an update with
+   * id B has its itemToCompare replaced and its row redrawn; a bundle with ids B and B has both
+   * sides replaced and its row redrawn once; two bundles that both hold B are both updated and
+   * both redrawn. A null item, an empty id or no match changes nothing.
    */
   public void updateItem(Item newItem) {
-    if (newItem != null && Utils.hasValue(newItem.getId())) {
-      // replace the first bundle side whose item has the same id
-      for (Map.Entry<String, List<D3ItemCompareAdapter.BundleItem>> entry : mData.entrySet()) {
-        String section = entry.getKey();
-        List<D3ItemCompareAdapter.BundleItem> bundleItems = entry.getValue();
-        for (D3ItemCompareAdapter.BundleItem bundleItem : bundleItems) {
-          if (bundleItem.item != null && Utils.hasValue(bundleItem.item.getId()) && bundleItem.item.getId().equals(newItem.getId())) {
-            bundleItem.item = newItem;
-            bundleItems.set(bundleItems.indexOf(bundleItem), bundleItem);
-            // Rows are tracked by bundle, not by single item, so the bundle gives the row's
-            // position. That position's cache entry is rewritten before the row is notified.
-            int itemPosition = getItemPosition(section, bundleItem);
-            mItemPositions.put(itemPosition, bundleItem);
-            notifyItemChanged(itemPosition);
-            return;
-          } else if (bundleItem.itemToCompare != null && Utils.hasValue(bundleItem.itemToCompare.getId()) && bundleItem.itemToCompare.getId().equals(newItem.getId())) {
-            bundleItem.itemToCompare = newItem;
-            bundleItems.set(bundleItems.indexOf(bundleItem), bundleItem);
-            int itemPosition = getItemPosition(section, bundleItem);
-            mItemPositions.put(itemPosition, bundleItem);
-            notifyItemChanged(itemPosition);
-            return;
-          }
-        }
-      }
-    }
+    if (newItem == null || !Utils.hasValue(newItem.getId())) {
+      return;
+    }
+    // The same id can sit on both sides of a row or in more than one row, and every such side
+    // asked for this answer while binding, so none of them may be skipped.
+    for (Map.Entry<String, List<D3ItemCompareAdapter.BundleItem>> entry : mData.entrySet()) {
+      String section = entry.getKey();
+      for (D3ItemCompareAdapter.BundleItem bundleItem : entry.getValue()) {
+        boolean changed = false;
+        if (hasSameId(bundleItem.item, newItem)) {
+          bundleItem.item = newItem;
+          changed = true;
+        }
+        if (hasSameId(bundleItem.itemToCompare, newItem)) {
+          bundleItem.itemToCompare = newItem;
+          changed = true;
+        }
+        if (changed) {
+          refreshBundleRow(section, bundleItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the given side holds an item whose id has a value and equals the new item's id.
+   */
+  private boolean hasSameId(Item item, Item newItem) {
+    return item != null && Utils.hasValue(item.getId()) && item.getId().equals(newItem.getId());
+  }
+
+  /**
+   * Rows are tracked by bundle, not by single item, so the bundle gives the row's position. That
+   * position's cache entry is rewritten before the row is notified.
+   */
+  private void refreshBundleRow(String section, D3ItemCompareAdapter.BundleItem bundleItem) {
+    int itemPosition = getItemPosition(section, bundleItem);
+    mItemPositions.put(itemPosition, bundleItem);
+    notifyItemChanged(itemPosition);
   }
 
   public class StringSectionViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +257,8 @@
 
   /**
    * Pairs the item on one side of a row with the item it is compared to. Either may be null, which
-   * leaves that side blank. updateItem replaces a side in place through these public fields.
+   * leaves that side blank. updateItem replaces in place, through these public fields, every side
+   * whose id matches the loaded item, so one call may replace both sides of a bundle.
    */
   public static class BundleItem {
     public Item item;
